The orientation effect can leave a stale reading in the shared state. When it is enabled but finds no sensor service or no default sensor, it returns without touching the state. When the sensor manager refuses the listener, the result of registerListener is ignored and the effect carries on as if readings were coming. In both cases the UI keeps showing whatever orientation an earlier run wrote. An orientation source that cannot deliver readings should leave the state reset, just as it is when the effect is disabled. The header comment should describe this.

Case 0 of invoke handles the orientation sensor. When enabled is true, it looks up the sensor service and checks its type. It asks for the default sensor of type 11. If either the manager or the sensor is null, it returns new DisposableEffectResult2(6) at once. Otherwise it builds an OrientationListener around sensorState, registers it with delay 2 and returns a DisposableHandle2 holding the manager and the listener. When enabled is false, it writes new DeviceOrientation() into sensorState and returns DisposableEffectResult2(5). The header comment states plainly that the early return leaves the state alone.

That is where the problem lies. sensorState is shared and lives longer than any single run of the effect. A run that finds no usable sensor can follow a run that did write readings, for example when the effect is re-keyed with a different context. The state then still holds the last orientation from before. Nothing will ever replace it, because no listener exists. The disabled branch already shows what "no orientation" should look like: a fresh DeviceOrientation. The unavailable path does not match it.

The second gap is quieter. SensorManager.registerListener returns a boolean, and the code ignores it. If the manager declines the listener, no event ever reaches OrientationListener, so the state is never updated. The effect still hands back a DisposableHandle2 that will try to unregister a listener that was never registered. That is harmless, but it says the registration worked when it did not. A refused registration is in practice the same situation as a missing sensor, and it should end the same way.

Take an example where the state holds an orientation from an earlier run, enabled is true, and getDefaultSensor(11) returns null. Today the result is DisposableEffectResult2(6) and the state still holds the old orientation. After the change the result is the same DisposableEffectResult2(6), and the state holds a fresh DeviceOrientation. Now say the sensor exists but registerListener returns false. Today the result is DisposableHandle2(3, manager, listener) and the state is untouched. After the change it is DisposableEffectResult2(6) with the state reset. When registerListener returns true, nothing changes: the same DisposableHandle2 comes back and the listener owns the state from then on.

The code offers two ways to handle the failed registration. One is to keep returning the handle and only reset the state. I prefer to return DisposableEffectResult2(6), the value the no-sensor path already returns. That value is probably a dispose action with nothing to undo, which is exactly right when nothing was registered. This way both failure paths give callers the same result and the same state.

The reset now happens in three places: the disabled branch, the missing-sensor return and the refused registration. I move the write of new DeviceOrientation() into a small private helper, resetOrientation, and call it from all three. This keeps the meaning of "no orientation" defined in one spot. It stays private, so nothing outside the class can come to depend on it. The disabled branch keeps its exact behaviour and its DisposableEffectResult2(5) result. It simply calls the helper instead of writing the value inline.

I leave the location case alone on purpose. Its comments say that a null last known location leaves the state as it was. A recent location is still meaningful as a location, while a stale orientation is actively misleading once nothing updates it. That trade-off belongs to a separate decision and is not part of this fix.

Some edge cases remain. If the service lookup returns something other than a SensorManager, the instanceof check already treats it as absent, so it now also resets the state. Resetting happens before returning, so the state is consistent by the time the composition reads it. I do not reset the state before a registration that succeeds. That would briefly replace a valid value with a blank one on every re-run, and the listener overwrites it on the first event anyway. The header comment has to change, since it currently promises that the early return leaves the state untouched. It should also mention the refused registration. The inline comments near the null check and the registration call need the same care.

A test should use a context whose sensor service has no type-11 sensor. It should check that the state ends up equal to a fresh DeviceOrientation and that the result is DisposableEffectResult2(6). A second test should use a manager whose registerListener returns false and check the same two things. A third test with registerListener returning true should confirm that the DisposableHandle2 still carries the manager and the listener and that the state is not reset. Finally, a disabled run should still produce DisposableEffectResult2(5) with a fresh DeviceOrientation.

@@ -3,9 +3,10 @@
  * for the default sensor of the given type, and the listener writes into the shared state. Any
  * other case seeds the state with a last known location and subscribes to location updates. When
  * disabled, case 0 resets the state to a new DeviceOrientation and the other case sets it to null.
- * Case 0 returns early without touching the state if there is no sensor service or sensor. When
- * registration succeeds, the result carries what was registered: the manager and listener, or the
- * update request.
+ * Case 0 also resets the state to a new DeviceOrientation when it returns early because there is
+ * no sensor service or sensor, or because the sensor manager refuses the listener, so a reading
+ * from an earlier run never outlives the sensor that produced it. When registration succeeds, the
+ * result carries what was registered: the manager and listener, or the update request.
  */
 package unnamed;
 
@@ -40,19 +41,28 @@
                     Context context = this.context;
                     Object systemService = context.getSystemService("sensor");
                     // The service is checked by type, so a missing or unexpected service is
-                    // treated as absent and leads to the early return.
+                    // treated as absent and leads to the early return. The state is reset on the
+                    // way out, because a value left over from an earlier run of this effect would
+                    // otherwise keep showing as if the sensor were still reporting.
                     SensorManager sensorManager2 = systemService instanceof SensorManager ? (SensorManager) systemService : null;
                     Sensor defaultSensor = sensorManager2 != null ? sensorManager2.getDefaultSensor(11) : null;
                     if (sensorManager2 == null || defaultSensor == null) {
+                        resetOrientation();
                         return new DisposableEffectResult2(6);
                     }
                     // The listener gets two 9-element scratch arrays and one 3-element scratch
                     // array, together with the context and the state it updates.
                     OrientationListener orientationListener = new OrientationListener(new float[9], context, new float[9], new float[3], this.sensorState, 1);
-                    sensorManager2.registerListener(orientationListener, defaultSensor, 2);
+                    // registerListener reports whether the manager accepted the listener. When it
+                    // does not, no reading will ever arrive, so this run ends like the case with no
+                    // sensor: the state is reset and there is nothing to unregister on dispose.
+                    if (!sensorManager2.registerListener(orientationListener, defaultSensor, 2)) {
+                        resetOrientation();
+                        return new DisposableEffectResult2(6);
+                    }
                     return new DisposableHandle2(3, sensorManager2, orientationListener);
                 }
-                this.sensorState.setValue(new DeviceOrientation());
+                resetOrientation();
                 return new DisposableEffectResult2(5);
             default:
                 DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) obj;
@@ -75,4 +85,11 @@
                 return new DisposableEffectResult2(7);
         }
     }
+
+    // Puts the shared state back to a fresh DeviceOrientation, the value the rest of the program
+    // sees whenever no orientation readings are coming in: when the effect is disabled, when there
+    // is no sensor, and when the listener could not be registered.
+    private void resetOrientation() {
+        this.sensorState.setValue(new DeviceOrientation());
+    }
 }
